When the gift grid holds more than one free gift in countdown mode, only the row that was bound last keeps ticking. The others freeze on an old time or show none, and they never switch to the free-send text when the five minutes are up. Every free row on countdown should show the same remaining time and change over together. A row reused for a paid gift should no longer take part. After the countdown is stopped, the next free row to be bound should set the earlier ones moving again. The giftSend values must stay as they are.

The countdown branch in handleData works out a remaining time and passes it with the row's tv_free_name to the private time method. That method cancels whatever countDownTimer holds, then builds a new CountDownTimer whose callbacks capture that single TextView. So the adapter has one timer, and the timer has one label. With a single free gift in the grid this is enough. With two it breaks, because the second bind takes the timer away from the first row.

The giftType branches inside the free-gift block apply to every free row alike, since the mode belongs to the adapter and not to the item. So as soon as the data holds two free gifts in this mode, both rows come through here. Nothing in the branch picks one row as the owner of the countdown. Whichever is bound last wins, and that depends on layout and scrolling order, which says nothing useful to a user.

Take a grid whose start time lies 120,500 ms in the past, with free rows A and B. The remaining time is 300,000 minus 120,500, which is 179,500 ms. Today A's bind starts a timer, and B's bind cancels it in the same layout pass, before its first tick is delivered. B then shows 2:59 and counts down, while A keeps whatever text its view had before. If A is bound again later, the roles swap and B freezes on its last value.

The end of the window is worse than the frozen digits. onFinish writes giftSend as 2 and sets the free-send text, but only on the captured label. A row that has lost the timer goes on showing an old time although the gift can already be sent. The stored flag and the text on the screen then disagree, and only another bind puts that row right.

Every one of these rows counts toward the same moment: the adapter's start time plus five minutes. So there is no reason for several timers, and one timer is the right number. What is missing is the link from that timer to all the labels that depend on it. I keep a set named countdownLabels, have time add the label to it, and let each tick and the finish walk the whole set.

One timer per row is the obvious alternative, and I reject it. Each would write giftSend through SPHelper every second, so the number of writes would grow with the number of rows. The ticks would also start at slightly different moments, so two rows could show different seconds side by side. Stopping them would need a collection of timers anyway. A collection of labels is the smaller thing to look after.

Another option is to keep cancelling and restarting on every bind and only add the set. That would update all rows, but each bind while scrolling would still throw away a timer and shift the beat of the seconds. Instead, when a timer is already running, time shows the label the current value and returns. The cost is that a change of the device clock during the countdown no longer takes effect on the next bind; it takes effect when a new timer is started. I accept that for a five-minute window.

The value a joining label shows needs some care. If I formatted the freshly computed remaining time, a row bound just before a tick could be a second ahead of its neighbours for a moment. It could even be negative if the clock and the timer had drifted apart. So I record the latest tick in shownMillis and give the newcomer that. Before the first tick it holds the starting value. In the example B gets 179,500 at once, which formats as 2:59, and A receives 2:59 with the first tick.

The case where the window has already passed must keep working. With 7 minutes elapsed the remaining time is -120,000 ms, and CountDownTimer calls onFinish from inside start. Under the new lines the label is already in the set by then, so it gets the free-send text, giftSend becomes 2, the set is emptied and the field becomes null. Another free row bound afterwards finds no timer, starts one of its own, and finishes at once in the same way. That is the result each such row gets now.

Null now has to mean that no timer is running, because time decides on it. That is why onFinish clears the field, and why stopCountdownTimer can no longer keep the cancelled reference as it does today. If it did, the next bind would take a dead timer for a live one, and the row would never tick. The two public methods still need to differ in a useful way, and the set supplies the difference.

Stopping keeps the labels, so the next countdown bind starts a fresh timer from the real remaining time and moves all of them again. Cancelling also empties the set, which suits an owner that is finished with the adapter. GiftFragment2 calls cancelCountdownTimer, and that call still compiles and still ends the ticking. Both methods remain safe to call when no timer exists, since the null check stays in the stop path that cancel now goes through.

Row views are reused, so a label has to be able to leave the set. When a view that held a free gift is bound to a paid one, the paid branch hides tv_free_name, and I remove it from countdownLabels at the same place. The timer itself goes on even if no label remains, because giftSend must still reach 2 at the end of the window, and today it does so whether or not the row is on screen.

The set could also keep views alive that the list has dropped, since the adapter may well outlive some of its rows. I therefore build it on a WeakHashMap through Collections.newSetFromMap. A TextView compares by identity, so a label bound twice is held once. Binding, ticks and finish should all run on the main thread, and the set is cleared only after the loop in onFinish, so nothing changes it during a walk. The text, colour and size settings move into two small helpers with the same values as before.

A test should bind two free rows in countdown mode and check that both change on a tick and that both show the free-send text after the finish. It should bind one of those views to a paid gift and check that later ticks leave its label alone. It should stop, bind a third free row, and check that the earlier rows move again. Finally it should pin giftSend at 1 while counting and 2 at the end, and cover a window that has already passed, where a single bind gives the free-send text straight away.

@@ -3,8 +3,9 @@
  * is 2, hide the count and show a label chosen by the adapter-wide giftType from the constructor:
  * 0 shows the daily-limit text, 1 shows the free-send text, and any other value runs a countdown.
  * The countdown measures five minutes from the constructor's time. One CountDownTimer is shared by
- * the whole adapter, and it writes a "giftSend" flag through SPHelper on each tick and on finish.
- * stopCountdownTimer and cancelCountdownTimer let the owner end it.
+ * the whole adapter. It updates every free row on countdown together, and it writes a "giftSend"
+ * flag through SPHelper on each tick and on finish. stopCountdownTimer halts it but remembers the
+ * rows, and cancelCountdownTimer halts it and forgets them.
  */
 package io.dcloud.H514D19D6.activity.doublerow.adapter;
 
@@ -31,6 +32,10 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftAdapter extends MySimpleStateRvAdapter<GiftData.Result> {
 
@@ -99,14 +104,17 @@
                 long currentTimeMillis = getCurrentTimeInMillis();
                 long timeDiff = currentTimeMillis - time;
                 long remainingTimeMillis = countdownTimeMillis - timeDiff;
-                // Each bind of such a row cancels the timer kept in countDownTimer and starts a
-                // new one in its place.
+                // The first such row starts the shared timer. Rows bound while it runs join it and
+                // show the same remaining time.
                 time(remainingTimeMillis, tv_free_name);
             }
         } else {
             // Paid gifts show their name and diamond count and hide both free-gift labels, which
             // undoes any free-row setup on a recycled view.
             tv_free_name.setVisibility(View.GONE);
+            // A recycled countdown row leaves the countdown here. The timer itself goes on, since
+            // giftSend still has to become 2 at the end of the window.
+            countdownLabels.remove(tv_free_name);
             tv_gift_name.setText(data.getGiftName());
             tv_free.setVisibility(View.GONE);
             numLayout.setVisibility(View.VISIBLE);
@@ -125,20 +133,36 @@
 
 
     /**
-     * Holds at most one timer for the whole adapter. Only the TextView passed to its latest start
-     * receives ticks.
+     * Holds the one running timer of the adapter, or null when none is running. Its ticks go to
+     * every label in countdownLabels.
      */
     private CountDownTimer countDownTimer;
 
     /**
+     * The labels of all free rows on countdown. The references are weak, so the adapter does not
+     * keep row views alive that the list has dropped.
+     */
+    private final Set<TextView> countdownLabels =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
+     * The remaining milliseconds at the latest tick, or at the start of the timer before its first
+     * tick. A label that joins a running countdown shows this value, so it matches the others.
+     */
+    private long shownMillis;
+
+    /**
      * The parameter time shadows the field: here it is the remaining milliseconds, not the start
-     * timestamp. Ticks fire every 1000 ms, and any running timer is cancelled before the new one
-     * starts.
+     * timestamp. It is used only when no timer is running. Otherwise the label joins the running
+     * one. Ticks fire every 1000 ms.
      */
     private void time(long time, TextView tvTime) {
+        countdownLabels.add(tvTime);
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+            showCountdown(tvTime, shownMillis);
+            return;
+        }
+        shownMillis = time;
         // 初始化倒计时器
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -146,29 +170,43 @@
                 // giftSend is 1 while counting, 2 after onFinish, and 0 when checkUserFreeGift
                 // finds no free sends left.
                 SPHelper.putFixedInt(context, "giftSend", 1);
-                // 将毫秒转换为分钟和秒钟，然后更新UI
-                long minutes = millisUntilFinished / 1000 / 60;
-                long seconds = (millisUntilFinished / 1000) % 60;
-
-                // 显示倒计时
-                String timeLeftFormatted = String.format("%d:%02d", minutes, seconds);
-                tvTime.setText(timeLeftFormatted);
-                tvTime.setTextColor(context.getResources().getColor(R.color.FF733F));
-                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                shownMillis = millisUntilFinished;
+                for (TextView label : countdownLabels) {
+                    showCountdown(label, millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 SPHelper.putFixedInt(context, "giftSend", 2);
                 // 倒计时结束，更新UI
-                tvTime.setText("免费赠送");
-                tvTime.setTextColor(context.getResources().getColor(R.color.white));
-                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                for (TextView label : countdownLabels) {
+                    showFreeSend(label);
+                }
+                countdownLabels.clear();
+                countDownTimer = null;
             }
         };
 
         // 开始倒计时
         countDownTimer.start();
+    }
+
+    private void showCountdown(TextView label, long millis) {
+        // 将毫秒转换为分钟和秒钟，然后更新UI
+        long minutes = millis / 1000 / 60;
+        long seconds = (millis / 1000) % 60;
+
+        // 显示倒计时
+        label.setText(String.format("%d:%02d", minutes, seconds));
+        label.setTextColor(context.getResources().getColor(R.color.FF733F));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    }
+
+    private void showFreeSend(TextView label) {
+        label.setText("免费赠送");
+        label.setTextColor(context.getResources().getColor(R.color.white));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
     }
 
     /**
@@ -230,22 +268,21 @@
 
     // 停止计时器
     public void stopCountdownTimer() {
-        // Cancels the timer but keeps its reference. The next countdown start cancels it again and
-        // then replaces it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    public void cancelCountdownTimer() {
-        // Cancels the timer and drops the reference, so a later stop or cancel finds nothing to
-        // act on until a new countdown starts.
+        // Ends the ticking but keeps the labels. The next countdown row to be bound starts a new
+        // timer, which moves the kept labels again as well.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null; // 清理计时器
         }
     }
 
+    public void cancelCountdownTimer() {
+        // Ends the ticking and forgets the labels, so a later countdown only reaches rows that are
+        // bound after this call.
+        stopCountdownTimer();
+        countdownLabels.clear();
+    }
+
     public void setType(boolean click) {
         this.click = click;
 
